The leave detail screen fills the same fields twice: the personal-leave loader and the sick-leave loader each carry their own copy of the reject-reason, phone, name, period, reason-text and "未填写" placeholder logic. The copies can drift apart, and the sick-leave loader repeats the placeholder logic five more times. The reject block also has a gap. When a reason is present but the status is not 4, the screen leaves the block at whatever the layout declares, so it may show empty. Both leave types should render these fields identically, and the reject block should be hidden whenever it is not meant to show.

Today the two observers, getData for non-sick leave and getData2 for sick leave, each handle a SUCCESS result by writing the same set of views by hand. Each one decides on the reject block, sets applyPhone from the intent and applyName from the response. Each builds the applyTime string from startTime, startNode, endTime and endNode, and puts either the content or the placeholder "未填写" into applyReason. The two blocks match almost character for character. The only differences are comment lines and the spacing inside the applyTime concatenation. getData2 then adds five more empty-check blocks of the same shape for sickTime, hospitalName, diagnosisTime, address and parentName.

The duplication is more than cosmetic. The period rule (node 2 is 下午, anything else 早上) and the placeholder rule each live in two or more places. Changing either means finding every copy, and if one is missed, personal-leave and sick-leave details quietly start to disagree. The five placeholder blocks in getData2 make up most of that observer's length without adding any decisions.

The reject handling has a concrete gap too, and the comment above it in getData states it openly: any status other than 4 leaves the layout's own visibility. The condition first checks reason.length() == 0 and hides the block. Otherwise it shows the block only when approvalStatus == 4. A non-empty reason with any other status falls through both branches, so rejectLayout is never touched and rejectReason is never set. If the layout declares the block visible, the user sees a reject heading with no text under it on a leave that was never rejected. The class header promises the reason is shown only at status 4 with a non-empty reason, and hiding it in every other case is what keeps that promise whatever the layout says.

My plan is to move the shared part into one method that both observers call with the response fields, plus two small helpers under it. One helper decides on the reject block, and the other puts either a text or the placeholder into a TextView. The sick-leave observer keeps its own temperature, health content and nowDisease lines. Its five placeholder blocks each become one call to the text helper. Images stay where they are in both observers. The adapter's element type is not something I want to guess in a helper signature, and those blocks are short and already identical.

The shared method cannot take result.data itself, because the two requests return different response types. Introducing a common supertype would reach into the model classes, and this change should stay in this class. So the method takes the individual values. reason, stuName and content are probably Strings: reason and content are measured with length() and all three are passed to setText, so typing them as String keeps the calls compiling. startTime and endTime only ever take part in string concatenation, so I type them as Object. Concatenating an Object with a String gives the same text as concatenating the original field, whatever its declared type is, so the output cannot change even if those fields turn out to be something other than String.

For the nodes I pass the result of the comparison, startNode == 2 and endNode == 2, as booleans instead of the raw node values. That way the helper does not need to know whether the node fields are int, long or boxed, and the comparison happens at the call site exactly as it does now. Inside the helper, a true flag gives 下午 and false gives 早上, which is the existing ternary turned around a boolean.

For the reject block, the new rule is: show and fill it when the reason is non-empty and approvalStatus is 4, and otherwise set it to GONE. I keep reason.length() as the first operand so evaluation order stays as it is: the reason is still measured before the status is looked at, just as the present if/else-if does.

Two examples make the difference clear. Take a reason "家长已撤回" with approvalStatus 2. Today the first branch fails because the length is not 0, and the else-if fails because the status is not 4, so rejectLayout keeps its layout visibility and rejectReason keeps its layout text. With the new rule the block is set to GONE. Take a reason "材料不全" with status 4. The block is made visible and its text becomes "材料不全", both today and afterwards. An empty reason hides the block in both versions regardless of status.

For the time line, take startTime "2020-03-02" with startNode 1 and endTime "2020-03-03" with endNode 2. The present getData produces "2020-03-02早上 至 2020-03-03下午". The present getData2 builds it without the space before startPeriod, but that space sat between operators, not inside a literal, so the text is the same. The helper produces exactly that string for both leave types.

The phone line stays as it is. applyPhone still takes this.phone from the intent, not from the response, so it shows the placeholder when the list screen had none. I move the comment that says so into the helper, next to the line it describes. The comment that walks through the startNode/endNode example moves with the period logic for the same reason.

The text helper takes a TextView and a String and writes the placeholder when the string has length 0, otherwise the string itself. applyReason, startTime, hospital, time, address and parentName are all written with setText here, and they are probably plain TextViews in the layout. That needs an import of android.widget.TextView, since the file imports only View from that area so far. I keep the same length() == 0 test rather than widening it to treat null as empty, so a null field behaves as it does today.

Some comments become false and need fixing. The getData comment about leaving the layout's own visibility goes, because that behaviour goes. The class header currently says both observers fill the same shared fields, and it states the reject rule only in its positive form. I extend it to say the shared fields go through one helper and that the reject block is hidden in every other case. The comment above the placeholder fields in getData2 still holds as written, because each of those fields still shows "未填写" for an empty string.

Nothing changes for other code. The activity is still created through the same injection contribution and members injector. The injected fields, the intent extra keys and the public callPhone method keep their names and signatures, and the new methods are private. The LOADING, ERROR and default branches and the image blocks are unchanged.

A test should pin down the reject rule across its three cases: an empty reason hides the block, a non-empty reason with status 4 shows it with that text, and a non-empty reason with any other status hides it. It should also check that personal and sick leave produce the identical applyTime text for the same node values, with node 2 mapping to 下午 and node 1 to 早上 on both ends. Finally, it should check that each of the six placeholder-backed views shows "未填写" for an empty string and the value otherwise.

@@ -3,8 +3,9 @@
  * name, parent phone and status from the extras that ReplyActivity puts on the intent. Type 2
  * (sick leave) reveals the illness section and loads through getSickLeaveDetails in getData2; any
  * other type goes through getData and getOtherLeaveDetails. Both observers show a progress dialog
- * while loading, dismiss it on any other status and fill the same shared fields. The reject reason
- * is shown only when the status is 4 and the reason is non-empty. The parent phone is underlined,
+ * while loading, dismiss it on any other status and fill the same shared fields through one
+ * helper. The reject reason is shown only when the status is 4 and the reason is non-empty, and is
+ * hidden in every other case. The parent phone is underlined,
  * bold and tappable unless it equals the placeholder "未填写" that ReplyActivity puts in for an empty
  * phone.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -152,30 +154,12 @@
                     break;
                 case SUCCESS:
                     AutoDismissProgressDialog.get(ReplyDetailActivity.this).dismiss();
-                    // An empty reason hides the reject block, while a non-empty reason shows it
-                    // only at status 4; any other status leaves the layout's own visibility.
-                    if (result.data.reason.length() == 0) {
-                        binding.rejectLayout.setVisibility(View.GONE);
-                    }
-                    else if (approvalStatus == 4)
-                    {
-                        binding.rejectLayout.setVisibility(View.VISIBLE);
-                        binding.rejectReason.setText(result.data.reason);
-                    }
-                    // The phone comes from the intent, not from the response, so it shows the
-                    // placeholder when the list had none.
-                    binding.applyPhone.setText(this.phone);
-                    binding.applyName.setText(result.data.stuName);
-                    // Node 2 means afternoon and anything else morning; startNode 1 and endNode 2
-                    // give "<startTime>早上 至 <endTime>下午".
-                    String startPeriod = result.data.startNode == 2? "下午": "早上";
-                    String endPeriod = result.data.endNode == 2? "下午": "早上";
-                    binding.applyTime.setText(result.data.startTime +startPeriod+ " 至 "+ result.data.endTime+endPeriod);
-                    if(result.data.content.length() == 0){
-                        binding.applyReason.setText("未填写");
-                    }else{
-                        binding.applyReason.setText(result.data.content);
-                    }
+                    // Reject reason, phone, name, period and reason text are the same for every
+                    // leave type, so both observers fill them through one helper.
+                    showSharedFields(result.data.reason, result.data.stuName,
+                            result.data.startTime, result.data.startNode == 2,
+                            result.data.endTime, result.data.endNode == 2,
+                            result.data.content);
                     // The image grid is created and shown only when there is at least one image.
                     if(result.data.imgs.length>0){
                         binding.imageLayout.setVisibility(View.VISIBLE);
@@ -210,24 +194,10 @@
                     break;
                 case SUCCESS:
                     AutoDismissProgressDialog.get(ReplyDetailActivity.this).dismiss();
-                    if (result.data.reason.length() == 0) {
-                        binding.rejectLayout.setVisibility(View.GONE);
-                    }
-                    else if (approvalStatus == 4)
-                    {
-                        binding.rejectLayout.setVisibility(View.VISIBLE);
-                        binding.rejectReason.setText(result.data.reason);
-                    }
-                    binding.applyPhone.setText(this.phone);
-                    binding.applyName.setText(result.data.stuName);
-                    String startPeriod = result.data.startNode == 2? "下午": "早上";
-                    String endPeriod = result.data.endNode == 2? "下午": "早上";
-                    binding.applyTime.setText(result.data.startTime+startPeriod+ " 至 "+ result.data.endTime+endPeriod);
-                    if(result.data.content.length() == 0){
-                        binding.applyReason.setText("未填写");
-                    }else{
-                        binding.applyReason.setText(result.data.content);
-                    }
+                    showSharedFields(result.data.reason, result.data.stuName,
+                            result.data.startTime, result.data.startNode == 2,
+                            result.data.endTime, result.data.endNode == 2,
+                            result.data.content);
                     // The temperature gets a Celsius suffix; nowDisease 0 shows "否" and any other
                     // value shows "是".
                     binding.applyTemp.setText(result.data.temperature + " ℃");
@@ -235,31 +205,11 @@
                     binding.illNow.setText(result.data.nowDisease==0? "否" : "是");
                     // Each optional text field below shows the placeholder "未填写" when the server
                     // sends an empty string.
-                    if (result.data.sickTime.length() == 0){
-                        binding.startTime.setText("未填写");
-                    }else {
-                        binding.startTime.setText(result.data.sickTime);
-                    }
-                    if (result.data.hospitalName.length() ==0){
-                        binding.hospital.setText("未填写");
-                    }else {
-                        binding.hospital.setText(result.data.hospitalName);
-                    }
-                    if (result.data.diagnosisTime.length() ==0){
-                        binding.time.setText("未填写");
-                    }else {
-                        binding.time.setText(result.data.diagnosisTime);
-                    }
-                    if (result.data.address.length() ==0){
-                        binding.address.setText("未填写");
-                    }else {
-                        binding.address.setText(result.data.address);
-                    }
-                    if (result.data.parentName.length() ==0){
-                        binding.parentName.setText("未填写");
-                    }else {
-                        binding.parentName.setText(result.data.parentName);
-                    }
+                    setTextOrPlaceholder(binding.startTime, result.data.sickTime);
+                    setTextOrPlaceholder(binding.hospital, result.data.hospitalName);
+                    setTextOrPlaceholder(binding.time, result.data.diagnosisTime);
+                    setTextOrPlaceholder(binding.address, result.data.address);
+                    setTextOrPlaceholder(binding.parentName, result.data.parentName);
                     // As in getData, images are shown only when the array is non-empty.
                     if(result.data.imgs.length>0){
                         binding.imageLayout.setVisibility(View.VISIBLE);
@@ -275,4 +225,45 @@
 
         });
     }
+
+    /**
+     * Fills the fields every leave type shares. Node flags are true for afternoon (node 2), so
+     * startNode 1 and endNode 2 give "<startTime>早上 至 <endTime>下午".
+     */
+    private void showSharedFields(String reason, String stuName, Object startTime, boolean startAfternoon,
+                                  Object endTime, boolean endAfternoon, String content) {
+        showRejectReason(reason);
+        // The phone comes from the intent, not from the response, so it shows the
+        // placeholder when the list had none.
+        binding.applyPhone.setText(this.phone);
+        binding.applyName.setText(stuName);
+        String startPeriod = startAfternoon ? "下午" : "早上";
+        String endPeriod = endAfternoon ? "下午" : "早上";
+        binding.applyTime.setText(startTime + startPeriod + " 至 " + endTime + endPeriod);
+        setTextOrPlaceholder(binding.applyReason, content);
+    }
+
+    /**
+     * Shows the reject block only for a non-empty reason at status 4 and hides it otherwise,
+     * so the layout's own visibility never decides.
+     */
+    private void showRejectReason(String reason) {
+        if (reason.length() > 0 && approvalStatus == 4) {
+            binding.rejectLayout.setVisibility(View.VISIBLE);
+            binding.rejectReason.setText(reason);
+        } else {
+            binding.rejectLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or the placeholder "未填写" when the text is empty.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        if (text.length() == 0) {
+            view.setText("未填写");
+        } else {
+            view.setText(text);
+        }
+    }
 }
